Choosing Delete in the long-press menu of the note template list removes the template from storage straight away. One mis-tap next to Edit loses a template with no undo. Deleting should ask for confirmation first, and Cancel should leave the template untouched.

A long press on a row opens a dialog with the template's name and three buttons. The neutral Delete button's handler calls deleteNoteTemplate(noteTemplate.id) on the data manager and then loadData() in the same click. The dialog cannot be dismissed by Back or an outside touch, so a button must be pressed. Delete sits between Edit and Cancel, which makes it easy to hit by accident. Nothing stands between that press and permanent removal. For example, long-pressing a template named "Meeting" and tapping Delete removes it at once, and the list reloads without it.

I want a second, small dialog. Its title is the existing delete label, its message is the template's name, and it offers a Delete button and a Cancel button. The actual removal and the loadData() call move into that dialog's positive handler. The first dialog's Delete button then only opens the confirmation. I put this in its own private method, next to editTemplate, rather than nesting another builder inside the long-click listener, which is already deeply indented. This reuses the existing R.string.note_template_opt_delete and R.string.cancel strings, so no new resources are needed. I don't use a Toast with an undo action, because the data manager would need a restore call, and that is probably not there.

In the new flow, long-pressing "Meeting" and tapping Delete shows "Meeting" with Delete and Cancel. Delete removes it and reloads exactly as before. Cancel, or Back, closes the confirmation and changes nothing. The confirmation can stay cancelable, because dismissing it is the safe outcome. The negative button gets a null listener, which just dismisses the dialog. The noteTemplate parameter must be final because the anonymous listener captures it. The header comment states that Delete removes at once, so it needs correcting.

A test should long-press a row, choose Delete, and check that the template is still in storage and still in the list. It should then confirm and check that the template is gone and the list has one fewer row. Choosing Cancel in the confirmation should leave the count unchanged.

@@ -2,8 +2,8 @@
  * Lists note templates and returns the one the user picks. loadData fills templateList from the
  * data manager and copies the names into listAdapter, so a row position indexes both. A tap
  * returns that template's content as an OK result. The add button and the long-press Edit option
- * open NoteTemplateEditActivity for a result, and an OK result triggers a reload; Delete removes
- * the template by id and reloads at once.
+ * open NoteTemplateEditActivity for a result, and an OK result triggers a reload; Delete asks for
+ * confirmation, then removes the template by id and reloads.
  */
 package com.telnonor.mycc.ui.note;
 
@@ -100,11 +100,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// The template is deleted from storage right away, then
-										// loadData rebuilds both lists so positions line up again.
-										MyccApplication.getDataManager()
-												.deleteNoteTemplate(noteTemplate.id);
-										loadData();
+										// Deletion cannot be undone, so ask once more first.
+										confirmDeleteTemplate(noteTemplate);
 									}
 								})
 						.setNegativeButton(getString(R.string.cancel),
@@ -138,6 +135,27 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * 删除前再确认一次；确认后从存储中删除并重新加载
+	 */
+	private void confirmDeleteTemplate(final NoteTemplate noteTemplate) {
+		new AlertDialog.Builder(NoteTemplateListActivity.this)
+				.setTitle(getString(R.string.note_template_opt_delete))
+				.setMessage(noteTemplate.name)
+				.setPositiveButton(getString(R.string.note_template_opt_delete),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// The template is deleted from storage, then loadData
+								// rebuilds both lists so positions line up again.
+								MyccApplication.getDataManager()
+										.deleteNoteTemplate(noteTemplate.id);
+								loadData();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
 	private void loadData() {
 		ArrayList<NoteTemplate> list = MyccApplication.getDataManager()
 				.getNoteTemplateList();
